When building the no-title offerwall header fails partway, the parent keeps whatever views were already attached and `root` can point at a header whose menu never got set up. A caller that catches the error and tries again stacks a second header on the leftovers. Separately, a getter, update or factory call made before the menu is set up fails with whatever the helper throws, which does not say what was missed. A failed `onCreateView` should leave the parent's children and `root` as they were and still throw the original error. Failing early calls should throw an `IllegalStateException` naming the call and the reason, with the original error as its cause.

`onCreateView` does two things that can fail: it inflates `com_tnk_offerwall_header_notitle` into `parent` with `attachToRoot` set to true, and it then calls `initHeaderMenu`. Nothing guards either step. By the time `initHeaderMenu` runs, the layout is already attached and `root` is already assigned, so an exception there leaves both side effects in place.

Take a `parent` that holds two children and a layout that contributes one view. If `initHeaderMenu` throws today, `parent` ends up with three children and `root` refers to `parent`, although the header is unusable. If the caller catches the exception and calls `onCreateView` again, the next inflation brings the count to four. With the new lines the same failure brings `parent` back to two children, and `root` stays null if it was null before.

To undo the attachment I record `parent.childCount` before inflating and, on failure, remove everything from that index onward. I cannot simply remove the view that `inflate` returns, because with `attachToRoot` true that view is `parent` itself. Inflating with false and attaching by hand would give me a direct reference, but it would not work if the layout's root is a merge tag, and it would change how the header gets attached. Counting children covers a single root view and several merged children alike, because inflation appends at the end.

The removal is guarded by a check that the count has actually grown. If inflation fails before anything is attached, the difference is zero and `parent` is left alone. If the setup code were to take children out of `parent`, the difference could even be negative, and calling `removeViews` with a negative count would throw and hide the real error.

`root` is now assigned only after `initHeaderMenu` returns. On a first attempt that fails, it therefore remains null, and on a repeated attempt it keeps the value from the earlier success. `initHeaderMenu` receives the inflated view as an argument, so it does not need `root` to be set. Using a local value also makes the `root!!` assertion unnecessary, and the comment defending it goes away with it.

I rethrow the same exception from `onCreateView` and do not wrap it. An inflation error already describes what went wrong in the layout, and a caller that catches that type today must keep catching it. The missing part is the cleanup, so that is all the catch block adds. It handles `RuntimeException`, which covers inflation errors and ordinary failures in setup code, while an `Error` such as running out of memory passes through untouched.

The second weakness is in the forwarding methods. All of them act on state that `initHeaderMenu` builds in `headerImpl`, yet each one passes straight through. If `getTvClose` is called too early, the helper probably fails on a view it has not looked up yet, and the resulting exception talks about the helper's internals. It says nothing about the call order, which is the mistake the developer has to fix.

A strict check that throws whenever the menu is not ready would be shorter, but it is riskier. Some forwarded calls, `setJoinItem` or `updateFilter` for example, may be harmless in the helper before setup, and I have not checked that. So each call still goes to `headerImpl` first, and only a call that actually throws is translated. Whatever succeeds today returns the same result, and whatever fails once the menu is ready throws the same exception as before.

For the example of `getTvClose` on a fresh instance, assume the helper throws. Under the present lines the caller gets that raw exception. Under the new lines it gets an `IllegalStateException` reading "getTvClose failed while the header menu is not set up: initHeaderMenu has not completed", with the raw exception as its cause. Code that catches the helper's own exception type around an early call would notice the new type, and that is the intended difference.

Readiness is tracked in `initHeaderMenu` and not in `onCreateView`, because `initHeaderMenu` is a public override that can also be called directly. It clears the state first, marks the menu ready only when the helper returns, and remembers the exception if the helper throws. That lets a later failing call say that `initHeaderMenu` failed and with what, which matters when the first exception was caught and swallowed elsewhere. The wording "has not completed" also stays true for a call made while setup is still running.

The translation lives in one private inline function, so each forwarding method only supplies its name and its call. `onChangeFilter` needs nothing of its own, since it goes through `updateFilter` and its failures will carry that name. One limit remains: after a failed setup, `headerImpl` may still hold references to the views that were just removed. A successful retry probably overwrites them, but that has to be checked in the helper.

A test should use a parent that already has children, make setup throw, and assert that the same exception instance comes out, the child count is back to its starting value and `root` is still null. A second test should make a forwarded call on a fresh instance and, where the helper throws, check the exception type, the method name in the message and the cause. A third should verify that after a successful `initHeaderMenu` an exception from the helper arrives unwrapped.

@@ -3,6 +3,8 @@
  * ITnkHeaderImpl. onCreateView inflates the header layout into the parent and passes the result to
  * that helper's initHeaderMenu along with the list model. Every view getter, the join-item and
  * filter updates, and the category and filter view-holder factories forward to the same helper.
+ * A forwarded call that fails while the menu is not set up throws an IllegalStateException that
+ * names the call. A failed onCreateView takes the views it added out of the parent again.
  */
 package com.tnkfactory.ad.basic
 
@@ -32,11 +34,22 @@
         parent: ViewGroup,
         adListModel: TnkAdListModel
     ): View? {
-        // With attachToRoot true, LayoutInflater adds the layout to parent and returns parent
-        // itself, so root holds the parent view, not the inflated layout.
-        root = inflater.inflate(AppResources.layout.com_tnk_offerwall_header_notitle, parent, true)
-        // The non-null assertion cannot fail here, since inflate has just assigned root.
-        initHeaderMenu(root!!, adListModel)
+        val childrenBefore = parent.childCount
+        try {
+            // With attachToRoot true, LayoutInflater adds the layout to parent and returns parent
+            // itself, so root holds the parent view, not the inflated layout.
+            val header = inflater.inflate(AppResources.layout.com_tnk_offerwall_header_notitle, parent, true)
+            initHeaderMenu(header, adListModel)
+            // Assigned last, so root never refers to a header whose menu could not be set up.
+            root = header
+        } catch (e: RuntimeException) {
+            // The inflated views are appended, so everything from childrenBefore on is ours.
+            val added = parent.childCount - childrenBefore
+            if (added > 0) {
+                parent.removeViews(childrenBefore, added)
+            }
+            throw e
+        }
         return root
     }
 
@@ -53,48 +66,81 @@
      */
     private val headerImpl = ITnkHeaderImpl()
 
+    /** True once initHeaderMenu has returned normally. */
+    private var menuReady = false
+
+    /** What the last initHeaderMenu call threw, or null if it did not fail. */
+    private var menuError: RuntimeException? = null
+
+    /**
+     * Runs a call on headerImpl. If it fails while the menu is not set up, the exception is
+     * wrapped in one that names the call and the reason; otherwise it is passed on unchanged.
+     */
+    private inline fun <T> forward(call: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            if (menuReady) throw e
+            val reason = if (menuError == null) {
+                "initHeaderMenu has not completed"
+            } else {
+                "initHeaderMenu failed with $menuError"
+            }
+            throw IllegalStateException("$call failed while the header menu is not set up: $reason", e)
+        }
+    }
+
     override fun getRvCategory(): RecyclerView {
-        return headerImpl.getRvCategory()
+        return forward("getRvCategory") { headerImpl.getRvCategory() }
     }
 
     override fun getRvFilter(): RecyclerView {
-        return headerImpl.getRvFilter()
+        return forward("getRvFilter") { headerImpl.getRvFilter() }
     }
 
     override fun getTvClose(): View {
-        return headerImpl.getTvClose()
+        return forward("getTvClose") { headerImpl.getTvClose() }
     }
 
     override fun getTvTitle(): TextView {
-        return headerImpl.getTvTitle()
+        return forward("getTvTitle") { headerImpl.getTvTitle() }
     }
 
     override fun getIvMy(): View {
-        return headerImpl.getIvMy()
+        return forward("getIvMy") { headerImpl.getIvMy() }
     }
 
     override fun getViewRoot(): View {
-        return headerImpl.getViewRoot()
+        return forward("getViewRoot") { headerImpl.getViewRoot() }
     }
 
     override fun getTvEarnPoint(): TextView {
-        return headerImpl.getTvEarnPoint()
+        return forward("getTvEarnPoint") { headerImpl.getTvEarnPoint() }
     }
 
     override fun getTvEarnPointUnit(): TextView {
-        return headerImpl.getTvEarnPointUnit()
+        return forward("getTvEarnPointUnit") { headerImpl.getTvEarnPointUnit() }
     }
 
     override fun setJoinItem(multiJoinItem: ArrayList<MultiCampaignJoinListItem>?, pointUnit: String) {
-        return headerImpl.setJoinItem(multiJoinItem, pointUnit)
+        return forward("setJoinItem") { headerImpl.setJoinItem(multiJoinItem, pointUnit) }
     }
 
     override fun updateFilter(filterList: TnkRwdFilter) {
-        return headerImpl.updateFilter(filterList)
+        return forward("updateFilter") { headerImpl.updateFilter(filterList) }
     }
 
     override fun initHeaderMenu(viewRoot: View, adListModel: TnkAdListModel) {
-        headerImpl.initHeaderMenu(viewRoot, adListModel)
+        menuReady = false
+        menuError = null
+        try {
+            headerImpl.initHeaderMenu(viewRoot, adListModel)
+            menuReady = true
+        } catch (e: RuntimeException) {
+            // Kept so that later calls can report why the menu is missing.
+            menuError = e
+            throw e
+        }
     }
 
     /**
@@ -109,7 +155,7 @@
         selected: Boolean,
         onItemClick: ItemClickListener
     ): TnkViewHolder {
-        return headerImpl.initCategory(categorySet, selected, onItemClick)
+        return forward("initCategory") { headerImpl.initCategory(categorySet, selected, onItemClick) }
     }
 
     override fun initFilter(
@@ -117,7 +163,7 @@
         selected: Boolean,
         onItemClick: ItemClickListener
     ): TnkViewHolder {
-        return headerImpl.initFilter(filter, selected, onItemClick)
+        return forward("initFilter") { headerImpl.initFilter(filter, selected, onItemClick) }
     }
 
 }
